When scheduling goes wrong, the follow tracker either misbehaves silently or fails with an unhelpful error. A negative interval is still handed on to the ticker. An interval so large that the deadline overflows wraps around without any notice. A clock or a published deadline that is not a number causes a bare cast failure. Also, if the dispatcher fails while stopping, the tracker stays ready and the stale deadline stays published. Invalid input should be rejected with messages that name the bad value, and stopping should always leave the tracker in a clean state.

Today `scheduleNext` sets `state.ready` to true and reads the current time by casting `state.callback.invoke()` to `Number`. When `intervalMs` is greater than zero, it computes `now + intervalMs` and compares that with the value in `PlaybackPositions.mutableState`, also cast to `Number`, publishing only if the new deadline is larger. It then passes `tick` to the dispatcher and to the ticker with the interval. None of these steps checks its inputs. The only guard is the `intervalMs > 0` test, and it only decides whether anything is published.

That leaves several problems. A negative `intervalMs` is silently allowed: nothing is published, but `ticker.invoke(intervalMs, tick)` still receives the negative value. The comment even describes this as intended ("0 or below publishes nothing, but the tick is still handed on"). A negative interval has no meaning for a follow session. Most likely it comes from a caller's arithmetic going wrong, and quietly turning it into an immediate tick hides that mistake. I want negatives rejected with an `IllegalArgumentException` that names the value. Zero keeps its current meaning of "tick now, publish nothing".

I put the negative check before `this.state.ready = true`. It is a pure argument check, so failing there leaves the holder exactly as it was. Moving the `ready` assignment after the clock read would be tidier, but the clock comes from the holder's own callback, and I would rather not risk changing what that callback sees. So the clock and deadline checks stay after `ready` is set, where a failure behaves as a cast failure does today.

The second gap is overflow. With `now` at 10000 and `intervalMs` at `Long.MAX_VALUE`, `now + intervalMs` wraps to a large negative number. That is never greater than the published value, so nothing is published, and the ticker is still handed `Long.MAX_VALUE`. Nobody learns that the deadline could not be represented. Using `Math.addExact` and turning its `ArithmeticException` into an `IllegalArgumentException` that names both `intervalMs` and `now` makes this case loud. It also keeps the original exception as the cause. I chose this over clamping to `Long.MAX_VALUE`, because clamping would publish a deadline the caller never asked for.

Third, the two casts to `Number` produce a `ClassCastException` (or an NPE for null) that says nothing about which value was wrong or where it came from. I am moving each read into its own small private method, one for the holder's clock and one for the published deadline. Each checks `instanceof Number` and otherwise throws an `IllegalStateException` that includes the offending value. These are state problems rather than argument problems, so `IllegalStateException` fits better than `IllegalArgumentException`. Null fails the `instanceof` test, so it is covered by the same message. The deadline reader takes the flow as a parameter and is static. The clock reader needs `this.state`, so it is an instance method.

Fourth, `stopTicker` calls `dispatcher.invoke(tick)` first and only then clears `ready` and resets the published deadline to 0. If the dispatcher throws, both resets are skipped. The tracker then still claims to be ready and still advertises a deadline for a tick that may never come. `setActive(false)` and `reset` both go through `stopTicker`, so a failure there leaves every stop path half-done. Wrapping the dispatcher call in try/finally guarantees the cleanup while still letting the original exception propagate. This changes nothing on the normal path: the same three actions happen in the same order.

Callers turning the flag off, as with `followTracker.setActive(value2)`, see no difference unless the dispatcher throws. In that case they still get the exception, and the tracker is now cleared as well. No public names, fields or signatures change. The only new members are the two private readers.

Examples under the current lines and the new lines:
- `now` 10000 with `intervalMs` 5000 gives a deadline of 15000 either way. It is published if the flow holds less, and the tick is then handed to dispatcher and ticker.
- `intervalMs` of -1 currently sets ready, publishes nothing and hands -1 to the ticker. It will now throw "intervalMs must not be negative, was -1" before touching anything.
- `intervalMs` of 0 still publishes nothing and still dispatches and ticks.
- A clock returning null currently gives an NPE from the unboxing path. It will give "ActionHolder clock must supply a number, got null".

Some comments become wrong and need fixing. The inline comment that says "0 or below publishes nothing" has to say that 0 publishes nothing and negatives are rejected. The class Javadoc should state the new failure cases and that `stopTicker` always clears ready and the deadline. The header comment's summary of `scheduleNext` should mention that the interval is checked first. The `setActive` Javadoc stays accurate.

Tests should pin down the following:
- A negative interval throws and leaves `state.ready` false on a fresh tracker, with nothing passed to ticker or dispatcher.
- `Long.MAX_VALUE` with a positive clock throws `IllegalArgumentException` whose cause is an `ArithmeticException`.
- A clock yielding a non-number throws `IllegalStateException` mentioning the value.
- A non-number in `PlaybackPositions.mutableState` with a positive interval throws.
- When the dispatcher is made to throw inside `stopTicker`, `ready` ends up false and the flow holds 0.
- The normal 10000 plus 5000 case still publishes 15000 and only moves the deadline forward.

One edge remains. The deadline reader is only consulted when `intervalMs` is positive, so a bad flow value goes unnoticed for an interval of 0. That matches today's behaviour, where the cast is also skipped. I am leaving it that way rather than reading the flow when nothing is going to be published.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a follow session and schedules a repeating tick on one main-looper Handler,
- * which ticker and dispatcher share. scheduleNext marks the ActionHolder ready, may advance the
+ * which ticker and dispatcher share. scheduleNext first rejects a negative interval, then marks
+ * the ActionHolder ready, may advance the
  * published deadline, then passes tick to dispatcher and ticker. stopTicker is the common stop
  * path, reached from setActive(false) and reset, and clears ready. reset also clears lastMessage,
  * paused and running.
@@ -21,6 +22,11 @@
 /**
  * Runs its tick on the main looper. It also publishes a deadline in PlaybackPositions.mutableState
  * that stopTicker resets to 0.
+ *
+ * scheduleNext fails with a message naming the offending value when the interval is negative,
+ * when the deadline would overflow a long, when the clock does not supply a number, or when the
+ * published deadline is not a number. stopTicker clears ready and the deadline even when the
+ * dispatcher call fails.
  */
 public final class FollowTracker {
     public static final FollowTrackerCompanion Companion = new FollowTrackerCompanion();
@@ -49,12 +55,17 @@
     }
 
     public final void stopTicker() {
-        this.dispatcher.invoke(this.tick);
-        this.state.ready = false;
-        MutableStateFlow flow = PlaybackPositions.mutableState;
-        Long reset = 0L;
-        flow.getClass();
-        flow.setValue(reset);
+        try {
+            this.dispatcher.invoke(this.tick);
+        } finally {
+            // Even if the dispatcher fails to drop the tick, the holder must not stay ready and
+            // the published deadline must not keep pointing at a tick that may never come.
+            this.state.ready = false;
+            MutableStateFlow flow = PlaybackPositions.mutableState;
+            Long reset = 0L;
+            flow.getClass();
+            flow.setValue(reset);
+        }
     }
 
     /**
@@ -76,17 +87,29 @@
     }
 
     public final void scheduleNext(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMs must not be negative, was " + intervalMs
+            );
+        }
         this.state.ready = true;
         MutableStateFlow distanceStateFlow = PlaybackPositions.mutableState;
         // The current time comes from the ActionHolder's callback, so the clock is whatever that
         // holder supplies.
-        long now = ((Number) this.state.callback.invoke()).longValue();
+        long now = readClock();
         if (intervalMs > 0) {
-            // Example: now 10000 and intervalMs 5000 give 15000. An intervalMs of 0 or below
-            // publishes nothing, but the tick is still handed on below.
-            long deadline = now + intervalMs;
+            // Example: now 10000 and intervalMs 5000 give 15000. An intervalMs of 0 publishes
+            // nothing, but the tick is still handed on below. Negative values are rejected above.
+            long deadline;
+            try {
+                deadline = Math.addExact(now, intervalMs);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "intervalMs " + intervalMs + " overflows the deadline from clock " + now, e
+                );
+            }
             // The published deadline only ever moves forward.
-            if (deadline > ((Number) distanceStateFlow.getValue()).longValue()) {
+            if (deadline > readPublishedDeadline(distanceStateFlow)) {
                 distanceStateFlow.setValue(
                         deadline
                 );
@@ -100,4 +123,24 @@
                 this.tick
         );
     }
+
+    private long readClock() {
+        Object value = this.state.callback.invoke();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "ActionHolder clock must supply a number, got " + value
+            );
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static long readPublishedDeadline(MutableStateFlow flow) {
+        Object value = flow.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "published deadline must be a number, got " + value
+            );
+        }
+        return ((Number) value).longValue();
+    }
 }
